When the connection drops with an error other than a stream conflict, the listener re-initialises the connection and starts polling every two seconds until the network and the XMPP connection are back. Two things go wrong. First, when the connection does come back, the poll only stops itself. The app stays marked offline, no available presence is sent and no rooms are rejoined. Second, the poll never gives up, so a device that stays offline keeps a background thread polling forever. Recovery should leave the user online and in their rooms, just as a normal reconnection does. Polling should stop after a limit the app can configure, with an option for no limit at all.

Today `sendConnection` clears `connect` and `AppContext.xmppOnline`. Unless the exception message is exactly "stream:error (conflict)", it closes the connection, calls `init()` on the manager, and schedules `timetask` on a fresh single-thread scheduler. The first run comes after 1 second and then one every 2 seconds. Each run checks `ApiHttpUtil.isNetworkConnected(context)` and `getConnection().isConnected()`. When both are true it calls `sechExecutorService.shutdown()` and does nothing else.

The gap is in what happens after that shutdown. Session restore happens only in `reconnectionSuccessful`: it sends available presence, walks `getRoomIds()` calling `loginGroupChat(jid, 0)`, and sets `xmppOnline` to true. Smack fires that callback for its own automatic reconnection. The manual `init()` path is a fresh connection and probably never fires it. So after a manual recovery, `xmppOnline` stays false even though the socket is up. The user is also absent from every room, and the rest of the app probably treats them as offline.

The second gap is that `timetask` has no exit other than success. With no network, `isNetworkConnected` returns false on every run, and the scheduler thread keeps going for as long as the process lives. There is also a smaller hazard. Each call to `sendConnection` overwrites `sechExecutorService` with a new scheduler and never stops the old one, so two errors in a row leave two pollers running. And since `timetask` reads the field rather than its own scheduler, the older task could end up shutting down the newer scheduler.

I want three outcomes. A recovery that succeeds restores the session exactly as a Smack reconnection does. A recovery that keeps failing stops after a bounded number of polls. Only one recovery poller exists at a time. The limit should be adjustable from outside, so I expose it as a getter and setter pair on the listener, with a default of 30 polls. Zero or less means the old behaviour of polling without end. That keeps the current behaviour one call away for anyone who relies on it. `XmppConnectionManager` only constructs the listener with a context, and that constructor stays as it is, so nothing that builds it today needs to change.

To avoid duplicating the presence and room logic, I move the body of `reconnectionSuccessful` into a private `restoreSession` method. `reconnectionSuccessful` keeps its log line and calls that method. The successful branch of `timetask` calls it too. This is the restore code the file already has. Writing a second copy inside the poll would let the two drift apart, for example if a room-join parameter changes in one place only.

I considered an attempt counter on the outer listener that `sendConnection` resets. But that counter would be shared between a dying task and a new one. Instead `timetask` gets a constructor taking the scheduler it runs on, and it keeps its own poll count. Each task then shuts down only its own scheduler and counts only its own attempts. An old task can no longer stop a newer recovery. `sendConnection` builds the scheduler first and hands it to the task.

Before creating a new scheduler, `sendConnection` checks whether the previous one exists and is not shut down, and calls `shutdownNow()` on it. `shutdownNow` rather than `shutdown` because any queued poll of the abandoned recovery is worthless once a new `init()` has replaced the connection. The interrupt does no harm, since the task body catches every exception.

Order matters in the success branch. I call `restoreSession()` first and shut the scheduler down afterwards. If sending presence or joining a room throws, the existing catch prints the stack trace, the schedule keeps running, and the next poll two seconds later tries the whole restore again. `xmppOnline` is set only at the end of `restoreSession`, so a half-finished restore leaves the user marked offline instead of falsely online. The existing comment about catching exceptions to keep the fixed-rate schedule alive stays true and now carries this extra meaning. A retry may repeat a `loginGroupChat` for rooms that were already joined. I accept that, as the manager probably handles an already-joined room the same way it does after Smack's own reconnection.

The give-up branch applies only when at least one of the checks fails. The task increments its count at the top of each run. Once the limit is positive and the count has reached it, the task logs a warning and shuts down its scheduler. Because the success test comes first, a poll that sees the connection up on the very last attempt still restores the session. The task reads `maxRecoveryPolls` on every run, so it is volatile, since the setter is probably called from the UI thread while the scheduler thread reads it. A change to the limit takes effect on the next poll of a running recovery. The "TimerTask" and "true" log texts stay as they are.

Here is the default limit of 30 with the phone in airplane mode. Under the current lines, polls run at 1 s, 3 s, 5 s and so on forever, and `xmppOnline` remains false. Under the new lines, the thirtieth poll lands at 1 + 29 × 2 = 59 seconds. It sees the count equal to 30, logs the warning and stops the thread. Now take a network that returns after ten seconds. Under the current lines, the run at 11 s sees both checks true, shuts down, and leaves `xmppOnline` false with no rooms joined. Under the new lines, the same run sends available presence, rejoins every id from `getRoomIds()`, sets `xmppOnline` to true, and then stops.

The file header describes the recovery, so I extend its last sentence to say that the poll restores the session and gives up after `maxRecoveryPolls` attempts unless the limit is zero or less. The comment on the first-run and period timing stays accurate as written. The unused fields and the conflict check are untouched, and the conflict path still skips recovery entirely.

A test should pin several behaviours down, with the network check and connection state stubbed. A task whose connection never comes up stops its scheduler after exactly the configured number of runs. A limit of zero never stops it. A connection that comes up sets `xmppOnline` to true and calls `loginGroupChat` once per room id. A restore that throws once succeeds on the following run. Calling `sendConnection` twice leaves the first scheduler shut down and the second one polling.

@@ -4,7 +4,8 @@
  * in the logged-in user's room list before marking the user online. For errors other than a stream
  * conflict, sendConnection closes and re-initialises the connection. It then starts a
  * single-thread scheduler whose timetask polls until the network and the XMPP connection are both
- * up.
+ * up, and then restores the session the same way a reconnection does. Polling gives up after
+ * maxRecoveryPolls attempts unless that limit is zero or less, in which case it polls without end.
  */
 package com.lanberio.maljob.service.im;
 
@@ -32,6 +33,16 @@
 	private int logintime=2000;
 	private String username,password;
 	private boolean connect=false;
+	// Number of recovery polls before timetask gives up; zero or less means poll without limit.
+	private volatile int maxRecoveryPolls=30;
+	
+	public void setMaxRecoveryPolls(int maxRecoveryPolls){
+		this.maxRecoveryPolls=maxRecoveryPolls;
+	}
+	
+	public int getMaxRecoveryPolls(){
+		return maxRecoveryPolls;
+	}
 	@Override
 	public void connectionClosed() {
 		Log.v("SMACK1", "connectionClosed");
@@ -57,10 +68,14 @@
 			XmppConnectionManager.getInstance().closeConnection();
 			XmppConnectionManager.getInstance().getConnection().isConnected();
 			XmppConnectionManager.getInstance().init();	
+			 // A recovery started earlier is stopped so that only one poller runs at a time.
+			 if(sechExecutorService!=null && !sechExecutorService.isShutdown()){
+				 sechExecutorService.shutdownNow();
+			 }
 			 sechExecutorService = Executors.newSingleThreadScheduledExecutor();
 			 // The first poll runs after 1 second, then one runs every 2 seconds until timetask
 			 // shuts the scheduler down.
-			 sechExecutorService.scheduleAtFixedRate(new timetask(), 1, 2, TimeUnit.SECONDS);
+			 sechExecutorService.scheduleAtFixedRate(new timetask(sechExecutorService), 1, 2, TimeUnit.SECONDS);
 		}
 	}	
 	@Override
@@ -84,6 +99,11 @@
 	@Override
 	public void reconnectionSuccessful() {
 		Log.v("SMACK1", "reconnectionSuccessful");
+		restoreSession();
+	}
+	
+	// Announces available presence, rejoins every room of the logged-in user and marks the user online.
+	private void restoreSession(){
 		(XmppConnectionManager.getInstance().getConnection()).sendPacket(new Presence(Presence.Type.available));
 		List<String> listJIDs=AppContext.getInstance().getLoginUserInfo().getRoomIds();
 		for(int i=0;i<listJIDs.size();i++){
@@ -94,15 +114,28 @@
 	}
     private ScheduledExecutorService sechExecutorService;  
 	class  timetask extends TimerTask{
+		// The scheduler this task runs on; only this one is shut down by the task.
+		private final ScheduledExecutorService scheduler;
+		private int polls=0;
+		
+		timetask(ScheduledExecutorService scheduler){
+			this.scheduler=scheduler;
+		}
+		
         @Override
         public void run() {
         	// Exceptions are caught because an uncaught one would stop the fixed-rate schedule
-        	// from running again.
+        	// from running again; a failed session restore is therefore retried on the next poll.
         	try{
+        	polls++;
         	Log.v("test", "TimerTask");
             if(ApiHttpUtil.isNetworkConnected(context) && XmppConnectionManager.getInstance().getConnection().isConnected()){
             	Log.i("test", "true");
-            	 sechExecutorService.shutdown();  
+            	 restoreSession();
+            	 scheduler.shutdown();  
+            }else if(maxRecoveryPolls>0 && polls>=maxRecoveryPolls){
+            	Log.w("test", "recovery gave up after "+polls+" polls");
+            	 scheduler.shutdown();
             }
         	}catch(Exception e){
         		e.printStackTrace();
